In the console, a name shared by several shown views only ever reaches the first one. In a list whose rows all carry the same ids, only the first row's button can be clicked or its field typed into, and `screen` prints the repeats without telling them apart.

Let a command address a later match as `name#n`, counted in lookup order. `screen` should mark each repeat with the address that reaches it, and `which <id-name or shown text>` should list all matches with the texts beside them. Plain names, and shown texts that themselves contain `#`, must keep working.

The lookup behind the console's view commands is `find`. It walks the roots in order, flattens each into its shown views, and takes the first one whose id name equals the key or whose text equals the key exactly. Nothing in the key can say "not that one, the next". For a screen where each name occurs once this is ideal, but a list breaks it at once, because every row is inflated from the same layout and carries the same ids.

Take a list with two rows, titled Alpha and Beta, each with an image button whose id name is `btn_delete`. Today `click btn_delete` resolves to Alpha's button every time. Beta's button is on the screen and `screen` prints it, but no key leads to it, since an image has no text to fall back on. The only partial way out is to click the unique text Beta, and that taps the title or the nearest clickable parent, not the button.

The output has the same blind spot. `screen` writes `describe(it)` for each listed view, so both buttons come out as `btn_delete ImageView`. Someone reading it can see that there are two, but gets no hint of how a command might tell them apart. If I add a way to address repeats, the screen has to show it, otherwise the user counts lines by hand and gets it wrong as soon as a view is left out of the listing.

I settle on a suffix in the key, `name#n`, counted from one in the order the lookup already uses. It belongs in `find` and not in a single command, because the key is what all the view commands share. `click` hands its whole argument to `find`, so `click btn_delete#2` works without touching how the command is parsed, and the pull and load-more branch gets the same ability for free. A separate argument for the number would force each command to parse it, and would be ambiguous with shown texts that contain spaces.

The suffix must not steal keys that work now. A shown text may well be something like `Room #2`, and today `click Room #2` finds it. So `find` first looks for the whole key exactly as before, and only when nothing matches does it read the part after the last `#` as a number. That keeps every key that succeeds today on the same view. The price is a corner case: if some view literally shows `btn_delete#2`, that text wins over the second button. I accept that, since the literal match is the established meaning.

The failure messages need some care. A key with no `#`, or with something after it that is not a number, still ends in `no shown view '...'` with the key quoted, and so does a numbered key whose name matches nothing. When the name exists but the number is out of range, I want to say how many there are. In the two-row list, `btn_delete#3` gives `no shown view 'btn_delete#3', only 2 match 'btn_delete'`. Zero lands in the same place, because `getOrNull` with index minus one returns null. An empty name, as in a bare `#2`, is treated as no match; otherwise it would start counting views with empty text.

For the marks in `screen`, the number printed has to be the number `find` uses. The listing drops views without an id or text, and action bar parts as well, so numbering the listed lines would drift from the lookup whenever a dropped view shares a name. Instead I count over the full walk of the same windows, before any filtering. The count is also kept per key, and a view contributes both its id name and its text, because `find` accepts either. If one view's text happens to equal another view's id name, both counts still agree.

One pass is enough for this. Asking `find`'s matching for every printed view would walk the whole tree once per line, which is wasteful on a long list. A map from view to address, built once for the windows being printed, does the job, and a plain map is fine because views are compared by identity unless a class overrides that, which I would not expect here.

Only the second and later matches get a mark, as in `btn_delete ImageView [btn_delete#2]`. The first is reached by the plain name, and its line reads as it does now, so a screen without repeats prints exactly the same text. A view without an id name is marked by its text. I skip texts that cannot be given on one command line, meaning empty ones, those with a line break and those with blanks at either end, since an address that cannot be entered would only mislead.

Marks alone do not say which row a button belongs to; on a dense screen one has to read the lines around it. That is what `which` is for. It lists every match of a key with its number, its description and the texts beside it. For the example, `which btn_delete` gives one line ending in `beside "Alpha"` and one ending in `beside "Beta"`, so the user picks the row by its content and then uses the number. Like the other commands it fails with `no shown view` when nothing matches.

Finding "beside" without knowing the list widget takes a small rule: climb from the match as long as the ancestor holds no other match, and the last such ancestor is the row. With Alpha and Beta, the climb from Beta's button stops below the list, because the list also holds Alpha's button. If no other match shares the window, the climb runs to the window's top view, and printing every text of the window would be noise, so in that case I use only the match itself. A match that contains another match stops the climb at once and also falls back to itself.

That climb is the same parent walk `click` already does to find a clickable target, so I give the walk one name, `parents`, and let `click` use it. The choice of target stays the same: first an ancestor with click listeners, then a clickable one, then the view itself. In the same way the walk over all shown views gets a name that `find`, the numbering and `webView` share, so that the order behind the numbers is written down in one place.

There is a limit worth knowing. The numbers describe what is shown at that moment. Rows that a list has not laid out are not in the view tree and get no number, and after a deletion Beta's button becomes the first match. That is right for a console that imitates a finger on the screen, but a commands file should look again after a change and not reuse an old number.

A test should pin down a layout with two rows sharing an id: the plain name reaches the first, `#1` the same one, `#2` the second, and `#3` fails with the count. It should include a view whose text really ends in `#2` and check that this text still wins, and a repeat in a dialog over the activity, where the dialog's view is number one. Finally it should take each mark printed by `screen` and check that `find` returns that very view, since that agreement is what makes the marks worth printing.

@@ -2,9 +2,10 @@
  * Runs as a single JUnit test under Robolectric, started by main, and each input line goes to
  * command(), whose result is printed. A failing command prints its exception, and the loop goes
  * on. View lookups walk the shown windows from top to bottom: a showing pop-up, then dialogs from
- * newest to oldest, then the activity. screen() keeps lastToast and shownOutside so that each
- * toast and each outgoing intent is reported once. calls gives every bridge call its own callback
- * id.
+ * newest to oldest, then the activity. When several views match a name, they are numbered in that
+ * same order: the plain name takes the first, name#n takes the nth, and screen() marks the second
+ * and later ones with that address. screen() keeps lastToast and shownOutside so that each toast
+ * and each outgoing intent is reported once. calls gives every bridge call its own callback id.
  */
 package com.jalvanor.xlkp.testing
 
@@ -52,7 +53,11 @@
  * stand-in server and reads one command a line from a file or standard input:
  * screen | click <id-name or shown text> | type <id-name> <text or slider value> | key <id-name> | back | wait <ms> |
  * open <route> [key=value ...] | pull <id-name> | more <id-name> | pick <image file> | shot <file.png> |
- * notifications on|off | js <handler> [data] | choose | push <payload>
+ * notifications on|off | js <handler> [data] | choose | push <payload> | which <id-name or shown text>
+ *
+ * Where several shown views share an id-name or text, as the rows of a list do, name#2 stands for
+ * the second of them, name#3 for the third and so on. which lists them all with their numbers and
+ * the texts beside them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppConsole : AppTest() {
@@ -105,7 +110,7 @@
         "screen" -> screen()
         "click" -> find(arg).let { view ->
             // a tab's view selects itself without a listener: then the nearest clickable one takes the tap
-            val target = generateSequence(view) { it.parent as? View }.let { up -> up.firstOrNull { it.hasOnClickListeners() } ?: up.firstOrNull { it.isClickable } } ?: view
+            val target = parents(view).let { up -> up.firstOrNull { it.hasOnClickListeners() } ?: up.firstOrNull { it.isClickable } } ?: view
             target.performClick()
             AppHost.idle(300)
             "clicked ${describe(target)}"
@@ -202,6 +207,14 @@
             AppHost.idle(1500)
             "${if (name == "pull") "refreshed" else "loaded more on"} ${describe(it)}"
         }
+        "which" -> matches(arg).let { found ->
+            if (found.isEmpty()) error("no shown view '$arg'")
+            // One line a match: the address that reaches it, the view, and the texts of its row.
+            found.mapIndexed { i, view ->
+                val beside = rowTexts(view, found).joinToString(" ") { "\"$it\"" }
+                "$arg#${i + 1}: ${describe(view)}" + if (beside.isEmpty()) "" else " beside $beside"
+            }.joinToString("\n")
+        }
         "shot" -> {
             // Draws the topmost dialog's window if there is one, else the activity's.
             val root = (dialogs().lastOrNull()?.window ?: activity().window).decorView
@@ -219,7 +232,7 @@
     /**
      * The first bridge web view in top-to-bottom window order.
      */
-    private fun webView(): BridgeWebView = roots().asSequence().flatMap { views(it) }.filterIsInstance<BridgeWebView>().firstOrNull()
+    private fun webView(): BridgeWebView = shownViews().filterIsInstance<BridgeWebView>().firstOrNull()
         ?: error("no web page is shown")
 
     private fun dialogs(): List<Dialog> {
@@ -244,11 +257,70 @@
 
     /**
      * Matches either the id's entry name or the exact shown text, so the topmost window wins when
-     * several views match.
-     */
-    private fun find(key: String): View = roots().asSequence().flatMap { views(it) }.firstOrNull {
-        idName(it) == key || (it as? TextView)?.text?.toString() == key
-    } ?: error("no shown view '$key'")
+     * several views match. A key name#n takes the nth match of name, counted from 1.
+     */
+    private fun find(key: String): View {
+        // The whole key is tried first, so a shown text that itself ends in #2 is still found.
+        shownViews().firstOrNull { key in keys(it) }?.let { return it }
+        val name = key.substringBeforeLast('#', "")
+        val number = key.substringAfterLast('#').toIntOrNull()
+        val found = if (name.isEmpty()) emptyList() else matches(name)
+        if (number == null || found.isEmpty()) error("no shown view '$key'")
+        return found.getOrNull(number - 1) ?: error("no shown view '$key', only ${found.size} match '$name'")
+    }
+
+    /**
+     * Every shown view the name matches, in the order that numbers them.
+     */
+    private fun matches(name: String): List<View> = shownViews().filter { name in keys(it) }.toList()
+
+    /**
+     * What a view can be found by: its id name and its text, as far as it has them.
+     */
+    private fun keys(v: View): Set<String> = setOfNotNull(idName(v), (v as? TextView)?.text?.toString())
+
+    /**
+     * The views of all given windows, in top-to-bottom window order.
+     */
+    private fun shownViews(windows: List<View> = roots()): Sequence<View> = windows.asSequence().flatMap { views(it) }
+
+    /**
+     * The view itself, then its parents up to the window's top view.
+     */
+    private fun parents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * The name#n address of each view that the plain name does not reach because an earlier view
+     * matches it too. Views are addressed by id name, or by text if they have none.
+     */
+    private fun addresses(windows: List<View>): Map<View, String> {
+        val seen = mutableMapOf<String, Int>()
+        val addresses = mutableMapOf<View, String>()
+        for (view in shownViews(windows)) {
+            // Both keys count, as find() accepts either of them.
+            for (key in keys(view)) seen[key] = (seen[key] ?: 0) + 1
+            // A text that cannot be given on one trimmed command line is no address.
+            val name = idName(view)
+                ?: (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() && it == it.trim() && '\n' !in it }
+                ?: continue
+            val number = seen.getValue(name)
+            if (number > 1) addresses[view] = "$name#$number"
+        }
+        return addresses
+    }
+
+    /**
+     * The other texts in the view's row, which is its highest parent that holds none of the other
+     * matches.
+     */
+    private fun rowTexts(view: View, found: List<View>): List<String> {
+        val others = found.filter { it !== view }
+        val top = parents(view).takeWhile { up -> others.none { up in parents(it) } }.lastOrNull() ?: view
+        // With no other match in the window the climb ends at its top view, which is no row.
+        val row = if (top.parent is View) top else view
+        return views(row).filter { it !== view }.mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotEmpty() }.toList()
+    }
 
     /**
      * Depth-first, with each parent before its children, and subtrees that are not shown are
@@ -292,14 +364,21 @@
         shownOutside = AppHost.outside.size
         val dialogs = dialogs()
         dialogs.forEach { out.append("dialog: ${it.javaClass.simpleName}\n") }
+        val windows = roots(dialogs)
+        // Counted over all shown views, listed or not, so that the numbers are those find() uses.
+        val addresses = addresses(windows)
         // Windows are numbered only when dialogs are shown, in the order of roots().
-        roots(dialogs).forEachIndexed { i, root ->
+        windows.forEachIndexed { i, root ->
             if (dialogs.isNotEmpty()) out.append("-- window ${i + 1}\n")
             // Lists views that have an id or show text, leaving out action bar parts and the
             // content frame.
             views(root).filter { it.id != View.NO_ID || (it is TextView && !it.text.isNullOrEmpty()) }
                 .filter { idName(it)?.startsWith("action_bar") != true && it.id != android.R.id.content }
-                .forEach { out.append("  ").append(describe(it)).append('\n') }
+                .forEach { view ->
+                    out.append("  ").append(describe(view))
+                    addresses[view]?.let { out.append(" [$it]") }
+                    out.append('\n')
+                }
         }
         return out.toString().trimEnd()
     }
